On the travel policy details screen, the texts of a rule always sit side by side in one row. For people who use a large system font size, each text is squeezed into a narrow column and wraps every word or two, which makes the policy hard to read. At large font sizes, show these texts one below another, still visibly separated. At ordinary sizes, keep the current layout.

ExceptionView receives the rule texts as a list and lays them out in a single row, with vertical dividers between neighbours. It never looks at the user's font scale. The width available to each text is therefore fixed by the card width and the number of texts, while the glyphs grow with the system setting. RULE_TEXT_WEIGHT is 1f, so the texts probably share the width equally. The larger the font, the fewer words fit on each line, and the row grows as tall as its tallest text.

I want the layout to depend on LocalDensity.current.fontScale, because that value is what shrinks the usable width here. Switching on list.size would be simpler, but it would also change the screen for people at the default size, and it would miss a list of two long texts at a very large font. Measuring the available width would be more precise, but it adds a layout pass and a minimum column width that is just as much a guess. A single threshold is easy to read and easy to tune. I choose 1.3f, which is a common "largest" step in Android font settings, and compare with >= so that this step itself gets the stacked layout.

The stacked form goes into its own composable, StackedExceptionView, and ExceptionView hands over to it and returns early. The row code can then stay as it is for smaller scales. The stacked form uses a Column spaced by AirlineDimens.mediumMargin, with the body text style and primary text colour, and calls PrimaryDivider() between neighbouring texts. I expect that call to draw a horizontal line by default, since the comments in this file treat the vertical divider as the special case. That default is worth a quick check on a device.

Take the list "Economy", "Premium", "Business". At a font scale of 1.0, it gives one row today and still gives one row afterwards, because 1.0 is below 1.3f. At a font scale of 1.5, it gives the same three narrow columns today. With the new check it gives three lines of text from top to bottom, each able to use the full width, with a divider after index 0 and after index 1 but none after index 2. A list with one text gets no divider in the stacked form, and an empty list draws nothing there.

The card becomes taller at large scales when the texts are short, which I accept in exchange for readable lines. The opening comment of the file says that rule texts are laid out side by side, so it has to mention the stacked case too. A Compose UI test can provide a Density with a chosen fontScale through LocalDensity and compare the positions of two rule texts. They should share a top edge at 1.0, and the second should start below the first at exactly 1.3 and at 2.0.

@@ -4,7 +4,7 @@
  * header (icon, title and optional header text), an optional body of policies and their rules, and
  * an optional footer, spaced by the medium margin. The body and rule lists place dividers only
  * between neighbouring items. A rule's text list is laid out side by side in a row, with vertical
- * dividers between the texts.
+ * dividers between the texts, or stacked with horizontal dividers when the font scale is large.
  */
 package com.cynorix.mobile.android.booking.legacy.flightsearch.composables
 
@@ -20,6 +20,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -153,7 +154,29 @@
 }
 
 @Composable
+private fun StackedExceptionView(list: List<String>) {
+    Column(verticalArrangement = Arrangement.spacedBy(space = AirlineDimens.mediumMargin)) {
+        list.forEachIndexed { index, ruleText ->
+            Text(
+                text = ruleText,
+                color = AirlineDimens.colors.primaryText,
+                style = AirlineDimens.fonts.bodyText()
+            )
+            if (index != list.size - 1) {
+                // Horizontal divider between neighbouring rule texts
+                PrimaryDivider()
+            }
+        }
+    }
+}
+
+@Composable
 private fun ExceptionView(list: List<String>) {
+    // Side by side, enlarged texts would wrap every word or two, so they are stacked instead.
+    if (LocalDensity.current.fontScale >= STACKED_RULE_TEXT_FONT_SCALE) {
+        StackedExceptionView(list)
+        return
+    }
     Column(verticalArrangement = Arrangement.spacedBy(space = AirlineDimens.mediumMargin)) {
         // Minimum intrinsic height makes the row as tall as its tallest text, so the vertical
         // dividers can span the full row height.
@@ -183,3 +206,8 @@
 
 // Text's weight.
 private const val RULE_TEXT_WEIGHT = 1f
+
+/**
+ * Font scale from which the texts of a rule are stacked instead of laid out in a row.
+ */
+private const val STACKED_RULE_TEXT_FONT_SCALE = 1.3f
